In the order list, only the order number can be copied; there is no way to copy an order's title, which is what a user needs to search for the item again or quote it to support. Let a long press on an order row copy the title it displays and confirm with a toast, instead of opening details on release. Rows without a title, ordinary taps and order number copying should behave as they do now.

The row currently offers one copy action. A click on `orderNoView` turns `data.orderNo` into a string, stores it through `SharedPrefsUtil` under `9last_copy_data`, puts it on the clipboard and shows a toast. The title has nothing comparable, and `itemView` only gets a click listener here, which opens a details screen. A user who wants the title therefore has to retype it. A long press on the row itself probably just ends as a click when the finger lifts, because nothing handles it separately.

The obvious spot for the gesture is `titleView`, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. Since `titleView` probably has no click listener of its own, ordinary taps on the title would then stop reaching `itemView` and would no longer open the details. `itemView` already handles touches, so I attach the long press there. Children with their own click listener, such as `orderNoView`, keep handling their own touches, so a long press that starts on the order number still ends as an order number copy.

Both copy actions need the same steps, including the write to `9last_copy_data`. That stored value probably lets other parts of the app recognise text that was copied from inside the app, so a title copy that skipped it could be mistaken for outside content. I move the steps into a private `copyToClipboard` that takes the text and the toast message, and the order number click calls it too. The order of preference, clipboard and toast stays the same, and so does the order number's message. The title uses `copy_successfully` alone, because the `order_no_` prefix would be wrong for it and this string already exists.

I read the text from `holder.titleView.text` at the moment of the press rather than choosing a field from `data` again. The copy is then always what the row shows, whichever kind of order it is, and a missing title arrives as an empty string. In that case the listener returns `false`, so nothing is copied and the release still counts as a click, as before. Otherwise it returns `true`, which stops the click from following and opening the details on top of the toast.

Take a row titled "Phone Case" with order number 10023. Today a click on the number copies "10023", and a long press elsewhere on the row copies nothing. With the new listener, the long press puts "Phone Case" both on the clipboard and under `9last_copy_data`, while the number click still yields "10023" with the same toast. A test should pin down both results, check that a long press on a row with an empty title leaves the clipboard untouched and returns `false`, and confirm that a plain tap on the title still opens the details. Both `OrderActivity` and `OrderSearchActivity` construct the adapter with only a context, so both gain the gesture without any change.

@@ -89,6 +89,17 @@
             holder.activityFlagView.setBackgroundResource(R.drawable.background_orange_0081)
         }
 
+        // 长按复制标题，监听设在itemView上，避免标题拦截普通点击
+        holder.itemView.setOnLongClickListener {
+            val title = holder.titleView.text.toString()
+            if (title.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(title, context.getString(R.string.copy_successfully))
+                true
+            }
+        }
+
         holder.itemView.setSingleClickListener {
             if (data.platSource == 1) {
                 ProductDetailsActivity.startActivity2(context, data.productId)
@@ -176,13 +187,20 @@
         }
 
         holder.orderNoView.setSingleClickListener {
-            val text: String = data.orderNo.toString()
-            SharedPrefsUtil.put(context, "9last_copy_data", text)
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("simple text", text)
-            clipboard.setPrimaryClip(clip)
-            showToast("${context.getString(R.string.order_no_)}${context.getString(R.string.copy_successfully)}")
-        }
+            copyToClipboard(
+                data.orderNo.toString(),
+                "${context.getString(R.string.order_no_)}${context.getString(R.string.copy_successfully)}"
+            )
+        }
+    }
+
+    // 复制文本到剪贴板，并记录最后一次复制的内容
+    private fun copyToClipboard(text: String, message: String) {
+        SharedPrefsUtil.put(context, "9last_copy_data", text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("simple text", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
